Search results always rank preset and pinned notes above everything else, so a note updated a minute ago can sit below an old pinned one. Let whoever builds the result callback ask for most recently updated first by passing kind 2. Kinds 0 and 1 must behave as today.

The one-argument callback sorts a non-empty result by PRESET, then PIN_TOP, then UPDATE_TIME, and reverses the outcome so that larger values come first. Update time therefore only matters between notes that agree on the first two keys. That suits a general note list, but in a search the note someone touched last is often the one they want, and nothing in the callback lets its creator choose another ranking.

The constructor already takes an int kind, and anything other than 1 gives arity 1. Kind 2 is thus already a valid one-argument callback that sorts exactly like 0, which makes it the natural place for the choice. I prefer this to a mutable flag: the ordering is fixed at construction, as the fragment is, and cannot change between two deliveries of results. I keep all three selectors and only move UPDATE_TIME to the front, so preset flag and pin time still settle notes with the same update time. The reversal stays, since it is what puts the newest on top.

Take two notes with equal preset values: A with pin time 50 and update time 100, B with pin time 0 and update time 200. Today every one-argument callback submits A, B, because 50 beats 0 before update time is looked at. With kind 2 it submits B, A, because 200 beats 100 first. With kind 0 it remains A, B. If both have update time 200, kind 2 falls back to pin time and gives A, B.

SearchMessageHandler passes 0 and SearchFragment passes 1, so neither sees a difference; offering the new order on screen is a later step for a caller. It still has to be checked that no other caller passes 2 already. Null and empty lists return before the sort, so the choice has no effect there. A test should pin the A and B order for kinds 0 and 2, the tie on update time, and that kind 1 still has arity 3.

@@ -39,11 +39,15 @@
 
 public final class SearchResultRenderer extends Lambda implements Function1, Function3 {
     public final SearchFragment fragment;
+    // true ranks results by update time ahead of the preset flag and pin time
+    public final boolean newestFirst;
 
     public SearchResultRenderer(SearchFragment searchFragment, int kind) {
-        // kind 1 is the three-argument item action, otherwise the one-argument result callback
+        // kind 1 is the three-argument item action, otherwise the one-argument result callback;
+        // kind 2 is the result callback with the most recently updated notes on top
         super(kind == 1 ? 3 : 1);
         this.fragment = searchFragment;
+        this.newestFirst = kind == 2;
     }
 
     @Override
@@ -61,8 +65,15 @@
             noteListAdapter.submitList(F3.p_2.a);
             return Unit.INSTANCE;
         }
-        // ordered by preset flag, pin time and update time
-        noteListAdapter.submitList(CollectionsKt.reversed(CollectionsKt.sortedWith(list, com.bumptech.glide.c_2.l(NoteSortSelector.PRESET, NoteSortSelector.PIN_TOP, NoteSortSelector.UPDATE_TIME))));
+        List ordered;
+        if (this.newestFirst) {
+            // ordered by update time; preset flag and pin time only break ties
+            ordered = CollectionsKt.sortedWith(list, com.bumptech.glide.c_2.l(NoteSortSelector.UPDATE_TIME, NoteSortSelector.PRESET, NoteSortSelector.PIN_TOP));
+        } else {
+            // ordered by preset flag, pin time and update time
+            ordered = CollectionsKt.sortedWith(list, com.bumptech.glide.c_2.l(NoteSortSelector.PRESET, NoteSortSelector.PIN_TOP, NoteSortSelector.UPDATE_TIME));
+        }
+        noteListAdapter.submitList(CollectionsKt.reversed(ordered));
         return Unit.INSTANCE;
     }
 
